When collecting several homework pictures, a picture already kept with Continue can end up in the homework twice. If the next picture cannot be loaded, the old one stays on screen and Done or Continue adds it again. Each loaded picture should be added at most once, and one that fails to load, from the camera or a file, should add nothing and leave the crop view unchanged.

The weakness lies between refreshCropView and onPictureGetted. The first puts a picture into mCropView, and the second takes whatever getCropImage returns and appends it to the captured list if it is not null. Nothing records whether the picture in the view has already been appended. When the camera bitmap is missing, refreshCropView logs an error and returns before setDrawable, so the view keeps its previous picture, and the next call to onPictureGetted probably crops that one again.

Take a user who keeps picture A, so the list holds one entry, and then asks for another that comes back as a null path with no captured bitmap. Today the view still holds A, and pressing Done, which probably runs onPictureGetted, leaves two entries, both cut from A. With the new lines A clears a pending flag when it is appended, the failed load does not set it, and the list stays at one. If picture B loads properly instead, setDrawable runs, the flag is set, and the list ends with A and B as it does now.

The file branch needs the same treatment. At present only the camera branch checks for a missing bitmap; a null from decodeBitmapFromFile, which is probably what an unreadable file gives, gets wrapped in a BitmapDrawable and handed to the crop view. What the crop view makes of that still has to be checked, but it is not a picture anyone chose to keep. Moving the existing check below both branches gives one rule: no bitmap means the view is left alone and nothing becomes pending. The log text stays the same.

I considered emptying the crop view after each append, but that depends on how CommonCropImageView handles a null drawable, which I would have to verify first. Comparing the new crop with the last list entry is no better, since getCropImage may well build a fresh bitmap each time, and a user may legitimately pick the same photo twice. A boolean owned by this activity says exactly what matters. I clear it only once a crop has really been appended: if getCropImage returns null, nothing was kept, so the picture is still waiting and a later press may add it. The flag also means that a second quick press, before another picture arrives, cannot append the same crop twice.

GenerateHomeworkTest already clicks btn_done and btn_continue on this activity. Those clicks keep adding pictures provided the pictures arrive through refreshCropView, which is probably the case because both that method and mCropView are private. New tests should pin down that one kept picture followed by a failed camera load and Done gives one entry, that the same holds for an undecodable file, that two good pictures give two entries in order, and that choosing the same file twice still gives two.

@@ -30,6 +30,8 @@
 		View.OnClickListener
 {
 	private CommonCropImageView mCropView;
+	// True while the crop view shows a picture that has not been added to the captured list yet.
+	private boolean mHasPendingPicture = false;
 	private int REQUEST_CODE_GET_PICTURE = 1;
 
 	@Override
@@ -103,21 +105,25 @@
 			// 数据清空	
 			TakePictureTask.clearCapturedBitmap();
 			
-			if (bmp == null)
-			{
-				/**出现异常 */
-				Log.e("HomeworkGetPictureActivity", "refreshCropView bmp is null.");
-				return;
-			}
 		} else
 		{
 			// 数据
 			bmp = BitmapUtils.decodeBitmapFromFile(picPath);
+		}
+
+		if (bmp == null)
+		{
+			/**出现异常 */
+			Log.e("HomeworkGetPictureActivity", "refreshCropView bmp is null.");
+			// The crop view keeps what it showed before. That picture does not become pending
+			// again, so it is not added a second time.
+			return;
 		}
 
 		// 显示
 		Drawable drawable = new BitmapDrawable(bmp);
 		mCropView.setDrawable(drawable, -1, -1);
+		mHasPendingPicture = true;
 	}
 
 	
@@ -185,13 +191,21 @@
 	 * */
 	private void onPictureGetted()
 	{
+		// The picture on display is already in the list, or none has been loaded yet.
+		if (!mHasPendingPicture)
+		{
+			return;
+		}
+
 		Bitmap bmp = mCropView.getCropImage();
-		// A null crop is skipped, so Done or Continue with nothing to crop adds no picture.
+		// A null crop is skipped, so Done or Continue with nothing to crop adds no picture. The
+		// picture then stays pending, because it has not been kept.
 		if (bmp != null)
 		{
 			ArrayList<Bitmap> bmpList = HomeworkGenerateTempStorage
 					.getInstance().getmPictureCaptured();
 			bmpList.add(bmp);
+			mHasPendingPicture = false;
 		}
 	}
 }
